A sales contract line in the response carries only the supplier ID and the unit code, so any screen or export that shows the line has to look up the supplier's code and name and the unit's readable name on its own. The line response should be able to carry these display values next to the IDs and codes they describe.

The class is a plain response object. Lombok @Data generates the accessors, and each instance field carries an @ApiModelProperty label, in Chinese for all but secBuId, secUserId and secOuId. For the supplier it holds suppFlag, which says whether the supplier ships directly, and suppId. For the quantity it holds the unit code uom. Nothing in the object gives a human-readable form of either. The item is handled differently: itemCode, itemName, itemName2, itemSpec and itemBrand all sit next to itemId. So the gap is specific to the supplier and the unit. Any consumer rendering a contract line has to make a second lookup per line or per page for these.

I want to add suppCode and suppName right after suppId, and uomName right after uom. Each gets an @ApiModelProperty label in the same style as the existing ones, so the generated API docs list them beside the fields they describe. I am not adding a method that computes the names, because this class has no behaviour and no access to master data. The names belong to the service that assembles the response, just as itemName presumably does today. I am also leaving weightUom and volumeUom without name fields for now. They are secondary columns, and the main unit is what every line view shows.

These fields are display values, not columns of the contract line. I will say so in a short comment on each group, so nobody tries to map them to the sal_contract_d table. The comment also states that the values stay null when suppId is null or the code cannot be resolved. That matters for the supplier fields in particular. Lines where suppFlag is not true may have no supplier at all, and suppFlag is a boxed Boolean that can itself be null, so consumers must treat a null suppName as normal.

Compatibility holds. The fields are only added; none is renamed or retyped, so existing callers keep getting what they get today. Lombok extends the getters, setters, equals, hashCode and toString to cover the new fields. The serialVersionUID stays fixed as its comment requires. Older serialized instances still deserialize, with the three new fields left null. JSON output gains three properties that stay null until the assembling service fills them. That service probably lives in the implementation module, and its wiring still has to be checked. A test should pin down that a VO with only suppId and uom set serializes the new properties as null, and that setting them round-trips through the accessors.

Take a line with suppId 1001 and uom "PCS". Today the response shows suppId 1001 and uom "PCS", and a client wanting "pieces" or the supplier's name must query elsewhere. With the new fields, the same line can come back with suppCode "S001", suppName set to the supplier's name and uomName set to the unit name, once the service resolves them. For a line with suppId null, suppCode and suppName are simply null.

@@ -65,11 +65,29 @@
     @ApiModelProperty(value = "供应商ID")
     private Long suppId;
 
+    /**
+     * Supplier code and name are display values resolved from suppId when the line is assembled
+     * for a response. They are not columns of the contract line and stay null when suppId is null
+     * or the supplier cannot be resolved.
+     */
+    @ApiModelProperty(value = "供应商编号")
+    private String suppCode;
+
+    @ApiModelProperty(value = "供应商名称")
+    private String suppName;
+
     @ApiModelProperty(value = "数量")
     private BigDecimal qty;
 
     @ApiModelProperty(value = "单位")
     private String uom;
+
+    /**
+     * Display name of uom, resolved when the line is assembled for a response. Like the supplier
+     * code and name it is not stored with the line, and it stays null when the unit code is unknown.
+     */
+    @ApiModelProperty(value = "单位名称")
+    private String uomName;
 
     /**
      * The generated equals compares BigDecimal fields with BigDecimal.equals, which counts scale,
